The order history list can end up with the wrong orders once the user scrolls past the first page. If the server rejects a later page, the next scroll skips it, and those orders never show. If the connection drops between pages, every further scroll adds all downloaded orders below the ones already listed, so orders repeat. A late answer meant for an earlier view can also land in a rebuilt list as if it were its first page. Each page should appear once, in order, and a page that did not arrive should be requested again on a later scroll.

The paging state lives in `pageNumber`, `isLoading` and `hasMore`. The scroll listener checks `isLoading` and `hasMore`, then raises `pageNumber` and calls `fetchOrders`, which reads the field for the request. When a result arrives, the callback reads the same field again to decide between `replaceItems` and `appendItems`. The field therefore has two meanings: the page being requested and the page the list has reached. Those agree only when every request succeeds.

The online error handler is the one place that repairs the difference, by lowering `pageNumber` when it is above 1. Other outcomes also deliver no page, though. A null response, or one whose status is not true, leaves the list as it was, as the comment in `accept` says, but `pageNumber` stays raised. After page 1 is shown and page 2 is rejected, the field holds 2, and the next scroll raises it to 3. Page 2 is never requested again in that view, and nothing on the screen tells the user that orders are missing.

The offline branch has a worse version of this. It reads all downloaded orders that match the status, which is a complete list and not a page. Yet it appends that list whenever `pageNumber` is not 1. That happens when the first page loads online and the connection is lost before the next scroll.

Suppose page 1 brings 10 orders and the local database holds 25 matching ones. With `hasMore` true, the scroll raises `pageNumber` to 2, the local read returns 25 orders, and the list grows to 35 rows, with the 10 online orders probably among the repeated ones. Nothing in that branch clears `hasMore`, so another scroll sets the field to 3 and appends the same 25 orders again, giving 60 rows. When the connection returns, the next request asks for page 4.

The third case concerns timing. `init` resets `pageNumber` to 1 each time a view is built. The check for a null `view` in `accept` shows that a response may outlive the view it was requested for. If a page 3 response arrives after a new view exists, `view` is not null and `pageNumber` is 1, so the page 3 orders replace the list as though they were page 1. Whether the base class cancels requests when a view is destroyed still has to be checked, but the callback should not depend on it.

All three cases have one cause, so I want one rule: `pageNumber` names the last page the list holds, and it moves only when a page is shown. It starts at 0, because a new list holds nothing. The page being requested becomes a parameter of `fetchOrders`, and the callbacks use that parameter rather than the field. `init` asks for page 1, and the listener asks for `pageNumber + 1`.

I could instead lower `pageNumber` in every branch that shows nothing, in the way the error handler does today. That needs a correction for a null response, for a rejected one and for the offline case, and any new outcome would need one too. It also leaves the late response broken, because that callback would still read a field that now belongs to another view. Assigning the field in the place where the rows are handed to the adapter needs no corrections at all, so the decrement in the error handler can go.

For the offline case, I load the local orders only when page 1 is requested. A later page requested without a connection does nothing: the online rows stay, `pageNumber` stays, and a scroll after the connection returns asks for the right page. Replacing the list with the downloaded orders in the middle of a scroll would also avoid repeats, but it would move the user to a different list without warning. Since the local read no longer has anything to do with pages, I put it in its own function, `fetchDownloadedOrders`, which takes no page and always replaces. The status codes and the queries they select stay the same.

For late results, I need to know which list a request was made for. `setupRecyclerView` assigns a new `OrderAdapter` each time it runs, so the adapter itself identifies the list. Each load keeps a reference to the adapter that was current when it started, and its callbacks return early if the fragment has a different one by then. A separate counter would do the same job with one more field to keep in step. Disposing the old request is another option, but interrupting a local read can turn its failure into an error that no subscriber receives, so I prefer to ignore the result.

The failure callbacks need the same check. At present they hide the progress view and clear `isLoading` without looking at `view`. A late failure from an earlier view would then mark the new view as idle while its own request is still running, and a scroll could start a second one. With the check, only the request that belongs to the current list changes that state.

Returning early means that an abandoned request no longer clears `isLoading`, so `init` has to reset it. I reset `hasMore` there as well. Otherwise a value left from an earlier view could allow a request for a further page before the new view's first page has arrived. With both cleared, the new view waits for its own first response, which is what the comment on `hasMore` promises.

With the same examples, the new behaviour is as follows. After page 1 with 10 orders, a lost connection and two scrolls, the list still has 10 rows and `pageNumber` is still 1. Once the connection is back, the next request is for page 2. After a rejected page 2, `pageNumber` is also 1, and the next scroll requests page 2 again rather than page 3. A page 3 response for an earlier adapter is dropped, and the new list waits for its own page 1.

One consequence deserves attention. If the server answers with a status that is not true to mean that no more orders exist, the listener keeps asking for the same page on later scrolls. Today it keeps asking as well, only with a higher number each time, so this causes no additional requests. I leave the `hasMore` rule of 9 or more records alone, since it concerns when paging stops and not which page comes next. `OrderListFragment` uses `OrderAdapter` with its own page handling, so I leave the adapter's methods as they are.

A test should pin down the page requested after each outcome: success on page 1 leads to page 2, while a null response, a rejected response or a failure on page 2 leads to page 2 again. Another should load page 1 online, go offline, scroll twice and expect an unchanged row count, then reconnect and expect a request for page 2. A third should rebuild the view while a later page is pending, deliver that response, and check that neither the rows nor `isLoading` change. Starting offline should still show the downloaded orders for the chosen status exactly once.

@@ -57,11 +57,15 @@
      */
     private var isLoading = false
     /**
-     * Starts false and is only set by a successful online response, so pagination waits for the
-     * first page.
+     * Starts false for every view and is only set by a successful online response, so pagination
+     * waits for the first page.
      */
     private var hasMore = false
-    private var pageNumber = 1
+    /**
+     * The last page the list holds, or 0 before the first one. It moves only when a page is shown,
+     * so a page that never arrives is not counted.
+     */
+    private var pageNumber = 0
     private var orderStatus = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,14 +90,18 @@
                 orderStatus = it.getString("order_status") ?: ""
             }
         }
-        // Resetting to 1 makes the first fetch replace the adapter contents rather than append to
-        // them.
-        pageNumber = 1
+        // Every view starts with an empty list, so nothing that an earlier view loaded or was still
+        // waiting for counts here.
+        pageNumber = 0
+        isLoading = false
+        hasMore = false
         setupRecyclerView()
-        fetchOrders()
+        fetchOrders(1)
     }
 
     private fun setupRecyclerView() {
+        // Each view gets a new adapter, which also tells the callbacks whether a result still
+        // belongs to the current list.
         // The click handler passes the tapped order to the host activity inside a Bundle, keyed by
         // the OrderItem class's simple name.
         adapter = OrderAdapter(mutableListOf()) { item ->
@@ -116,10 +124,9 @@
 
                     if (isLoading || !hasMore) return
                     else {
-                        // fetchOrders reads pageNumber, so it is raised before the call; the error
-                        // handler lowers it again if the request fails.
-                        pageNumber++
-                        fetchOrders()
+                        // pageNumber moves only once the page is shown, so a page that did not
+                        // arrive is requested again by the next scroll.
+                        fetchOrders(pageNumber + 1)
                     }
                 }
             })
@@ -147,7 +154,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchOrders() {
+    private fun fetchOrders(page: Int) {
+        // The list this page is requested for; the callbacks ignore the result if the fragment has
+        // built another one by then.
+        val target = adapter
         // The online branch uses activity!!, so loading stops here once the activity is gone or
         // finishing.
         if (activity == null || activity?.isFinishing == true) return
@@ -161,7 +171,7 @@
             // along with the status filter, the customer token and the device token.
             compositeDisposable.add(
                 service.orderHistory(
-                    "bf-order-history", pageNumber.toString(),
+                    "bf-order-history", page.toString(),
                     "10", orderStatus,
                     customerInfo?.token.toString(), Utils.getDeviceToken(activity)
                 )
@@ -170,8 +180,10 @@
                     .subscribe(object : Consumer<OrderListRS> {
                         override fun accept(rs: OrderListRS?) {
                             // A response that arrives after the fragment's view is destroyed is
-                            // dropped, because the synthetic view references would be null.
-                            if (view == null) return
+                            // dropped, because the synthetic view references would be null. So is
+                            // one requested for an earlier view's list, because its page does not
+                            // belong in the current one.
+                            if (view == null || target !== adapter) return
                             hidePaginationProgress()
                             // A null response changes nothing but the progress bar and the loading
                             // flag; a response whose status is not true leaves the list as it was
@@ -182,7 +194,8 @@
                                     // next page; for example, 10 or 9 keep paging, while 8 stops
                                     // it.
                                     hasMore = (rs.record?.size ?: 0) >= 9
-                                    if (pageNumber == 1) {
+                                    pageNumber = page
+                                    if (page == 1) {
                                         adapter?.replaceItems(rs.record ?: emptyList())
                                     } else {
                                         adapter?.appendItems(rs.record ?: emptyList())
@@ -196,70 +209,75 @@
                         object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
                                 e.printStackTrace()
-                                // Moving back to the previous page lets the next scroll request
-                                // the page that failed.
-                                if (pageNumber > 1) pageNumber--
+                                // pageNumber still names the last page shown, so the next scroll
+                                // requests the page that failed.
+                                if (view == null || target !== adapter) return
                                 hidePaginationProgress()
                                 isLoading = false
                             }
                         })
             )
-        } else {
-            // Without a connection, orders come from the local database on the IO thread. The
-            // status codes "10", "1" and "-1" select the stored statuses "Pending", "Completed"
-            // and "Cancelled"; any other value loads every downloaded order.
-            compositeDisposable.add(
-                io.reactivex.Observable.fromCallable(object :
-                    Callable<List<OrderItem>?> {
-                    override fun call(): List<OrderItem>? {
-                        return when {
-                            orderStatus == "10" -> {
-                                appDatabase?.marketAppDao()?.getDownloadedOrdersByStatus("Pending")
-                            }
-                            orderStatus == "1" -> {
-                                appDatabase?.marketAppDao()
-                                    ?.getDownloadedOrdersByStatus("Completed")
-                            }
-                            orderStatus == "-1" -> {
-                                appDatabase?.marketAppDao()
-                                    ?.getDownloadedOrdersByStatus("Cancelled")
-                            }
-                            else -> {
-                                appDatabase?.marketAppDao()?.getDownloadedOrders()
-                            }
+        } else if (page == 1) {
+            // The downloaded orders are one complete list, so they only stand in for the first
+            // page. A later page is left for a scroll after the connection has returned.
+            fetchDownloadedOrders()
+        }
+    }
+
+    /**
+     * Fills the list from the local database on the IO thread. The status codes "10", "1" and "-1"
+     * select the stored statuses "Pending", "Completed" and "Cancelled"; any other value loads
+     * every downloaded order.
+     */
+    private fun fetchDownloadedOrders() {
+        val target = adapter
+        compositeDisposable.add(
+            io.reactivex.Observable.fromCallable(object :
+                Callable<List<OrderItem>?> {
+                override fun call(): List<OrderItem>? {
+                    return when {
+                        orderStatus == "10" -> {
+                            appDatabase?.marketAppDao()?.getDownloadedOrdersByStatus("Pending")
+                        }
+                        orderStatus == "1" -> {
+                            appDatabase?.marketAppDao()
+                                ?.getDownloadedOrdersByStatus("Completed")
+                        }
+                        orderStatus == "-1" -> {
+                            appDatabase?.marketAppDao()
+                                ?.getDownloadedOrdersByStatus("Cancelled")
+                        }
+                        else -> {
+                            appDatabase?.marketAppDao()?.getDownloadedOrders()
                         }
                     }
-                })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<List<OrderItem>?> {
-                        override fun accept(list: List<OrderItem>?) {
-                            if (view == null) return
+                }
+            })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<List<OrderItem>?> {
+                    override fun accept(list: List<OrderItem>?) {
+                        if (view == null || target !== adapter) return
+                        hidePaginationProgress()
+                        // A null result, for example when appDatabase is null, leaves the list
+                        // untouched and skips the empty-state update.
+                        if (list != null) {
+                            pageNumber = 1
+                            adapter?.replaceItems(list)
+                            updateEmptyState()
+                        }
+                        isLoading = false
+                    }
+                },
+                    object : Consumer<Throwable> {
+                        override fun accept(e: Throwable) {
+                            e.printStackTrace()
+                            if (view == null || target !== adapter) return
                             hidePaginationProgress()
-                            // A null result, for example when appDatabase is null, leaves the list
-                            // untouched and skips the empty-state update.
-                            if (list != null) {
-                                if (pageNumber == 1) {
-                                    adapter?.replaceItems(list)
-                                } else {
-                                    adapter?.appendItems(list)
-                                }
-                                updateEmptyState()
-                            }
                             isLoading = false
                         }
-                    },
-                        object : Consumer<Throwable> {
-                            // Unlike the online error path, this one does not change pageNumber.
-                            override fun accept(e: Throwable) {
-                                e.printStackTrace()
-                                hidePaginationProgress()
-                                isLoading = false
-                            }
-                        })
-            )
-
-        }
+                    })
+        )
     }
 
     /**
